The SMS verification receiver checks each part of an incoming SMS on its own. When a long verification message arrives in several parts, the marker text can be split across two parts and the code is never confirmed. If the marker shows up in more than one part, the code is confirmed once per part. The parts of one message should be read as a single text, and each message should be confirmed at most once. The code sent should be just the code itself, not whatever text follows it in the message.

Right now onReceive takes the "pdus" array from the broadcast extras and builds an SmsMessage array of the same length. It then loops over the parts. For each part it reads the body, logs "Got SMS.", and calls confirmCode if that one body contains the marker string. The comments in that block already admit the consequences: a marker split across two parts is not found, and a marker that appears in several parts triggers confirmCode once for each. A message long enough to be segmented is exactly what this breaks. The split points fall at arbitrary character positions, so the marker or the code itself can be cut in half.

Take a verification text delivered as two parts where the marker is cut partway through. Neither part contains the full marker, so no request is sent and the user is left waiting. Another case: the first part ends in "code: 48" and the second begins with "21". Today the first part matches and "48" goes to the confirm endpoint. The server rejects it, so the failure toast appears, the popups are cancelled and the user is sent home, even though the SMS carried a valid code.

The cure is to put the parts back together before matching. Every part of one message carries the same originating address. The loop already reads that address into a local that is never used. I group bodies by address in a LinkedHashMap of StringBuilders and append each part in the order the array gives it. The framework probably hands the parts of a multipart message over in sequence within a single broadcast, so concatenating in array order rebuilds the original text. The LinkedHashMap keeps senders in the order they first appear, so when one broadcast holds messages from more than one sender they are still handled in arrival order. A HashMap would have scrambled that for no benefit.

I move the PDU decoding and grouping into a small private helper, assembleBodies, which returns the map. The matching loop in onReceive then walks the map entries, and the marker check and the confirmCode call stay exactly as they are. The check now sees a whole message, so the marker is found even if a part boundary cut it. Each message yields one call at most, however many parts mention the marker. The separate SmsMessage array only existed to hold parts the loop never looked at again, so the helper decodes into locals and drops it.

I considered deduplicating calls instead: remembering which codes have already been sent and skipping repeats. That only covers the duplicate half of the problem. It does nothing for a marker or code that is split across parts. It would also need state that outlives one receiver instance. Rebuilding the message addresses both halves with nothing beyond a local map.

A part with a null body needs care. Today str.contains on a null body throws. The catch block swallows that, and the remaining parts of the broadcast are never examined. In the helper I skip such a part, so it neither stops the others nor adds the text "null" to the body. A null originating address is also harmless, because LinkedHashMap accepts a null key, and all parts with no address land together. A missing "pdus" extra still fails on the length read and is swallowed by the existing catch. A malformed PDU that makes createFromPdu throw still abandons the whole broadcast the same way, so the comment above the catch stays true.

Joining the parts has a side effect on extraction. confirmCode takes everything from two characters past the first colon to the end of the string. Once the whole message is passed in, any wording after the code comes along with it: "... code: 4821 Thanks" would send "4821 Thanks". The same is true today of a single-part message with trailing text, but reassembly makes it the normal case. So I cut the extracted text down to the code token. I trim the remainder, then take characters up to the first whitespace. For "... code: 4821 Thanks" the code is now "4821", where today it is "4821 Thanks". For the split example, "code: 48" plus "21", the rebuilt text gives "4821".

I keep the start position exactly as it is: indexOf of the colon plus two. The existing substring call stays on that index, so its edge behaviour is unchanged. A colon as the last character still makes substring throw, and that exception is still swallowed up in onReceive. A colon followed by a single character still gives an empty code. Trimming before the token scan means an extra space or a line break after the colon no longer leaks into the code. I walk the string with Character.isWhitespace rather than splitting on a regular expression, which keeps it to the standard library and avoids edge cases with leading separators.

The no-colon case keeps its odd start: indexOf returns -1, so the text begins at index 1. It now ends at the first whitespace. For "abc 99", today's code is "bc 99" and the new code is "bc". That is garbage either way. A text with the marker and no colon is not a real verification message, so I leave the start rule alone and only correct the comment that describes it.

Comments need updating. The comment on the pdus line says each part is checked on its own, and the comment above the marker check says split markers are not found and repeats happen. Both become false, so both are reworded. The comment above the code extraction must describe the cut at whitespace and the new no-colon result. The header comment at the top of the class should mention that parts are joined before the marker is looked for.

The "Got SMS." log now fires once per assembled message rather than once per part. Nothing depends on that count. Two java.util imports, Map and LinkedHashMap, are needed, and I place them after the org.json imports. Nothing else in the program calls assembleBodies, and confirmCode keeps its public signature, so any caller that passes a full message still works. Such a caller simply gets a code without trailing text.

The request body keeps its "code" and "userId" fields under the same names, and the response handling is untouched. The server sees the same shape of request. The only difference is that the code value no longer carries stray words.

A test should build a broadcast with two PDUs from one address where the marker is split between them. It should check that exactly one confirm request goes out, carrying the code from the joined text. It should also check that a message with the marker repeated in two parts yields a single request. It should pin down extraction: "... code: 4821 Thanks" gives "4821", "code:  4821" with two spaces gives "4821", and a code split across the part boundary arrives whole. Finally, a null-bodied part alongside a good part should not stop the good part from being confirmed.

@@ -1,6 +1,7 @@
 /*
- * Listens for incoming SMS and, when a message body contains the app's verification marker text,
- * extracts the code after the colon and posts it with the stored user id to the confirm endpoint.
+ * Listens for incoming SMS, joins the parts of each message back together and, when a message
+ * body contains the app's verification marker text, extracts the code after the colon and posts
+ * it with the stored user id to the confirm endpoint.
  * The response status then decides whether PhoneVerification completes verification, or a failure
  * toast is shown, popups are cancelled and the user is sent home.
  */
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SMSBroadcastReceiver extends BroadcastReceiver
 {
     @Override
@@ -40,22 +44,19 @@
                 try
                 {
                     // One raw PDU byte array per message part; a long SMS arrives as several
-                    // parts, and each part is checked on its own.
+                    // parts, which are joined back into whole messages before they are checked.
                     Object[] pdus = (Object[])bundle.get("pdus");
 
-                    SmsMessage[] msgs = new SmsMessage[pdus.length];
+                    Map<String, StringBuilder> bodies = assembleBodies(pdus);
 
-                    for(int i=0; i<msgs.length; i++)
+                    for(Map.Entry<String, StringBuilder> entry : bodies.entrySet())
                     {
-                        msgs[i] = SmsMessage.createFromPdu((byte[])pdus[i]);
-                        String address = msgs[i].getOriginatingAddress();
-
-                        String str = msgs[i].getMessageBody();
+                        String str = entry.getValue().toString();
 
                         Log.d("CM", "Got SMS.");
 
-                        // Matching is per part, so a marker split across two parts is not found,
-                        // and a marker in several parts calls confirmCode once for each.
+                        // Matching is per whole message, so a marker split across two parts is
+                        // found, and each message calls confirmCode at most once.
                         if(str.contains("Your ClickMe"))
                         {
                             confirmCode(str, context);
@@ -69,15 +70,55 @@
         }
     }
 
+    // Decodes the parts and joins their bodies per originating address, in the order the parts
+    // arrive; senders keep the order in which they first appear. Parts without a body are skipped.
+    private Map<String, StringBuilder> assembleBodies(Object[] aPdus)
+    {
+        Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
+
+        for(int i=0; i<aPdus.length; i++)
+        {
+            SmsMessage msg = SmsMessage.createFromPdu((byte[])aPdus[i]);
+            String address = msg.getOriginatingAddress();
+            String part = msg.getMessageBody();
+
+            if(part == null)
+            {
+                continue;
+            }
+
+            StringBuilder body = bodies.get(address);
+
+            if(body == null)
+            {
+                body = new StringBuilder();
+                bodies.put(address, body);
+            }
+
+            body.append(part);
+        }
+
+        return bodies;
+    }
+
     public void confirmCode(String aCode, final Context aContext)
     {
         // Strip the code
         int startIndex = aCode.indexOf(":") + 2;
 
-        // The code starts two characters after the first colon, skipping the colon and one space:
-        // "... code: 1234" gives "1234". With no colon, indexOf returns -1 and the code is
-        // everything after the first character.
-        String code = aCode.substring(startIndex);
+        // The code starts two characters after the first colon, skipping the colon and one space,
+        // and runs up to the next whitespace, so text that follows it in the message is left out:
+        // "... code: 1234 Thanks" gives "1234". With no colon, indexOf returns -1 and the code is
+        // the first word of the text after its first character.
+        String rest = aCode.substring(startIndex).trim();
+        int endIndex = 0;
+
+        while(endIndex < rest.length() && !Character.isWhitespace(rest.charAt(endIndex)))
+        {
+            endIndex++;
+        }
+
+        String code = rest.substring(0, endIndex);
 
         Log.d("CM", "Got the verification code.");
 
